On the welcome screen, the nearby utilities appear only if the device already holds a last known location. When no provider has one, for example after a restart or when location has just been switched on, the search silently ends and is never tried again, even though permission was granted.

In that case the screen should obtain a current location while it is in view and then show the utilities near it. Rotating the device, or leaving the screen and coming back, must not lose an unfinished search. Location must not be used while the screen is out of view, and devices with a known location should still get exactly one search.

The nearby list depends on searchNearby(), which asks every enabled provider for getLastKnownLocation and keeps the result with the largest time. If every provider answers null, maxByOrNull returns null, and the elvis operator at the end of the expression returns from the method. getCoops is never called, so the user who has just granted the permission gets nothing for it.

The second half of the problem is that this attempt is the only one. onCreate calls searchNearby() only when savedInstanceState is null and the permission is held, and the other call comes from the permission result. A user who turns location on in the system settings and returns to the same activity instance gets no new attempt, because neither path runs again. Rotation does not help either, since a recreated instance has a non-null savedInstanceState.

A null last known location is an ordinary state, not an error. The platform only reports a fix it has cached, and that cache can be empty after a restart or after location was switched off. The remedy is therefore to ask the providers for a fix when they have none stored, and to remember that the search is still owed until a fix arrives.

I want to keep the cached fix as the first choice. It is immediate and costs no power, and it is what the screen uses today. Take a device with a network fix at time 1000 and a GPS fix at time 2000. The present code picks the GPS fix and calls getCoops once with its latitude and longitude and 0 as the third argument. The new code makes the same choice and the same single call, and it never registers for updates on that path.

Now take a device with one enabled provider and no cached fix. Today mapNotNull yields an empty list, the method returns, and nothing is requested. With the change, searchNearby() registers fixListener with that provider. When a fix at latitude 40.0 and longitude -100.0 arrives, the listener calls getCoops(40.0, -100.0, 0), and the existing observer fills the buttons. bindNearby needs no change, because it only reacts to the view model's result.

For the owed search I use one boolean, searchPending. It becomes true when the permission is known to be held and false at the moment coordinates go to the view model. onCreate no longer searches directly on a fresh start. It sets the flag, and onStart, which follows, runs the search. This moves the call slightly later in the startup, but it gives first start, return from another screen and recreation one common path.

The flag also has to survive recreation. If I registered a listener without saving anything, a rotation during the wait would destroy the listening instance, and the new one would see a non-null savedInstanceState and do nothing. So onSaveInstanceState stores the flag and onCreate reads it back. Once a request has been made, the stored value is false, and a rotated screen relies on the view model to redeliver its list, as the present comment describes. No second request goes out.

Listening belongs to the time between onStart and onStop. The listener holds a reference to the activity, so leaving it registered after onStop would leak the activity and use location for a screen nobody is looking at. onStop therefore removes the updates without touching searchPending, and the next onStart tries again. That retry begins with the cached fixes, which helps if another app obtained one in the meantime. It also reads the enabled providers afresh, so location switched on in the settings is picked up on return.

The permission result can still call searchNearby() directly. The activity result registry delivers results to a lifecycle-bound launcher only while its owner is started, so a registration made from there is always followed by an onStop that removes it. A denial leaves searchPending false, so onStart does nothing, and the screen does not prompt again by itself.

I register with all enabled providers, because which one answers first depends on the device and its surroundings. That means several fixes can come in, and one may already be queued when the first is handled. requestCoops clears searchPending and removes the listener before it calls the view model, and onLocationChanged ignores any fix that finds the flag cleared. Two fixes in quick succession therefore still give one request. The listener also implements the status and provider callbacks with empty bodies, because older Android versions declare them without defaults and would fail when calling them.

SecurityException needs care in two places now. The permission can be withdrawn while a saved state still says the search is owed. Reading the cached fix already treats the exception as no fix, and I keep that. Registering can throw the same exception, so listenForFix catches it and removes whatever was registered before the failure. The user then sees the search by name alone, which is also today's outcome. I keep the getCoops call outside both try blocks, so an exception from the view model is not swallowed by accident.

I considered a timer that gives up after a fixed interval and decided against it. Leaving the screen already ends the wait, and any chosen limit would cut off a slow first fix for no visible gain, because the search by name stays usable throughout. I also leave the age of a cached fix alone: replacing an old but usable fix is a separate decision about accuracy. PushNotificationListenerService and ServiceProviderBottomSheetDialogFragment only refer to the activity by its class, so neither needs to change.

Tests should pin down the number and the arguments of the getCoops calls. With a cached fix there should be one call and no registered listener. With none there should be no call until a fix is delivered, then exactly one, even if a second fix follows. Recreating the activity during the wait should still lead to one call, and stopping it should leave no listener registered. A start with no enabled provider, followed by a stop, an enabled provider and a new start, should register the listener. A denied permission should lead to neither a call nor a registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-by-name fragment and a list of nearby utilities filled from the device's last
  * known location. Location permission is checked once on a fresh start. If it is granted, whether
- * already or through the prompt, the view model is asked for utilities near the newest fix, and
- * its LiveData result rebuilds the nearby buttons. Tapping one goes through coopDetailSelected,
+ * already or through the prompt, the view model is asked for utilities near the newest fix. If the
+ * device has no fix yet, the screen listens for one while it is started. The view model's LiveData
+ * result rebuilds the nearby buttons. Tapping one goes through coopDetailSelected,
  * which opens the confirmation screen with that utility.
  */
 package coop.nisc.android.core.ui.activity
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,7 @@
 
 /**
  * The utility picker, shown while no utility is chosen: a search by name and, when the device
- * knows where it is, the utilities near it. A picked utility goes on to
+ * knows or can find out where it is, the utilities near it. A picked utility goes on to
  * [ConfirmServiceProviderActivity].
  */
 class WelcomeActivity : BaseActivity(), CoopSearchByNameFragment.ButtonListener, CoopDetailSelectedListener {
@@ -37,6 +40,25 @@
 
     private lateinit var nearbyTitle: View
     private lateinit var nearbyContainer: ListButtonContainer
+
+    private val locationManager: LocationManager? by lazy { getSystemService(LocationManager::class.java) }
+
+    /** True while location may be used but no utilities have been requested for a fix yet. */
+    private var searchPending = false
+
+    /** Takes the first fix that any provider delivers when the device had none stored. */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix from another provider may already be queued when the first one is handled.
+            if (searchPending) requestCoops(location)
+        }
+
+        // Older Android versions declare these callbacks without default bodies.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
@@ -65,32 +87,65 @@
 
         // Observed on every create because the observer belongs to this instance. The view model
         // outlives rotation and redelivers its last list, so the buttons come back without a new
-        // search, which is why the search below runs only on a fresh start.
+        // search. A recreated screen therefore searches only if the earlier one was still waiting.
         locationViewModel.liveCoopList.observe(this) { bindNearby(it) }
-        if (savedInstanceState == null) {
-            if (hasLocationPermission()) {
-                searchNearby()
-            } else {
-                locationPermissionRequest.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING)
+        } else if (hasLocationPermission()) {
+            searchPending = true
+        } else {
+            locationPermissionRequest.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (searchPending) searchNearby()
+    }
+
+    override fun onStop() {
+        // The search stays pending, so the next start tries again.
+        locationManager?.removeUpdates(fixListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
     }
 
     private fun hasLocationPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the utilities near the last known location; without one, nothing is shown. */
+    /**
+     * Asks for the utilities near the last known location; without one, waits for a fresh fix.
+     * Runs only while the activity is started, so [onStop] always ends the wait.
+     */
     private fun searchNearby() {
-        val manager = getSystemService(LocationManager::class.java) ?: return
+        searchPending = true
+        val manager = locationManager ?: return
         val location = try {
             // Takes the newest fix across all enabled providers; for example, a network fix at
-            // time 1000 and a GPS fix at 2000 yield the GPS one. With no fix at all the method
-            // returns and nothing is requested.
+            // time 1000 and a GPS fix at 2000 yield the GPS one.
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
-        } ?: return
+        }
+        if (location != null) requestCoops(location) else listenForFix(manager)
+    }
+
+    private fun listenForFix(manager: LocationManager) {
+        try {
+            manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+        } catch (e: SecurityException) {
+            manager.removeUpdates(fixListener)
+        }
+    }
+
+    private fun requestCoops(location: Location) {
+        searchPending = false
+        locationManager?.removeUpdates(fixListener)
         locationViewModel.getCoops(location.latitude, location.longitude, 0)
     }
 
@@ -123,5 +178,6 @@
 
     private companion object {
         const val TAG_PROVIDER_NOT_FOUND = "providerNotFound"
+        const val STATE_SEARCH_PENDING = "searchPending"
     }
 }
